The three code-request branches for registration, the password and new-number modes, and the old-number check each handle the server's reply with the same block. It reads "status", starts the countdown on true, shows the "error" string on false, and prints a missing-key exception. The only explanation of that behaviour sits beside the first copy. Any fix to how a code-request reply is interpreted has to be made three times and kept identical by hand. Each mode should keep its own request, with the reply handled in one place. Nothing the user sees should change.

When the user taps the code button, getVerificationCode picks one of three requests on the WebServiceUtils singleton based on type. getRegisterVerificationCode serves REGISTER, getModifyPasswordVerificationCode serves MODIFY_PASSWORD and VALIDATE_NEW_PHONE_NUMBER, and getVerifyOldTelephoneVerificationCode serves the old-number check. Each gets its own anonymous JsonHttpResponseHandler. The three onSuccess bodies are the same. Each calls super.onSuccess, closes the waiting dialog, and then runs a try block: response.getBoolean("status") true leads to countDown(), false leads to a short toast of response.getString("error"), and a JSONException is caught and printed. The comment describing that contract sits only inside the register copy. The other two copies carry just the "倒计时" marker.

The duplication is a real weakness because this block is the policy of the screen. It decides when the 60-second countdown begins and what the user reads when the server refuses to send a code. If that policy needs changing, for example to read a different key or add text to the toast, a maintainer has to find and edit all three copies and keep them in step. Nothing in the code enforces that.

I want one private method on the activity that takes the JSONObject and holds the try block once. Each onSuccess keeps its super call and its closeWaittingDialog call and then hands the response to that method. The helper uses `this` for the toast context. From inside the anonymous handlers the call resolves to the outer activity, so the context is the same instance that VerifyPhoneNumberActivity.this named before. The comment about the "status" key, the "error" string and the printed exception moves into the helper's Javadoc, where it describes all three request paths. It no longer appears to belong only to registration.

The code suggests a bigger alternative. The two onFailure overloads are also identical across the three handlers, so one named JsonHttpResponseHandler subclass could replace all three anonymous classes. I am not doing that here. The failure callbacks are three statements each and contain no decision worth centralising. Turning every handler into a shared class would also change how this file builds every request, including register, modifyPassword, verifyOldTelephone and modifyTelephone, which use different success logic. Pulling out only the shared reply interpretation removes the part that actually carries logic and keeps the three request calls readable where they are.

Order matters. Today the dialog is closed before the try block runs, so a missing key leaves the dialog closed and only prints the stack trace. Keeping closeWaittingDialog at each call site, ahead of the helper call, preserves that order exactly. I also leave the countdown itself untouched. countDown still shows the success toast, lazily creates MyCount(60000, 1000) and starts it, so the button is still disabled by onTick and re-enabled by onFinish.

Some examples, which hold in every mode. A response of {"status":true} today closes the dialog, then countDown shows the sent message and starts the timer, so the button reads "59s" on the first tick. With the shared method the same happens, because the helper calls countDown on the same true branch. A response of {"status":false,"error":"busy"} today toasts "busy" for Toast.LENGTH_SHORT. Afterwards the helper shows the same text for the same length. A response of {} throws JSONException at getBoolean in both versions, prints it, and shows nothing further, with the dialog already gone.

Nothing outside getVerificationCode needs to change. The handlers for register, modifyPassword, verifyOldTelephone and modifyTelephone have different success branches: storing credentials, finishing, opening the new-number instance, or clearing to the personal-information screen. They stay as they are. The intent extra "type" and the way LoginActivity and PersonalInformationActivity start this screen are unaffected. The new method is private, so no caller can notice it.

A test should drive each of the three code requests with the same three responses and check that all modes react identically. For a true status, the countdown starts and the button is disabled. For a false status, the toast shows the server's error text. For an empty object, no countdown runs and the waiting dialog is still closed. Checking VALIDATE_NEW_PHONE_NUMBER and MODIFY_PASSWORD separately is worthwhile, since they share one endpoint but still reach the helper through the same handler.

@@ -286,21 +286,7 @@
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							DialogTools.closeWaittingDialog();
-							try {
-								// The server's boolean "status" decides the outcome; on false its
-								// "error" string is shown. If either key is missing, the
-								// JSONException is only printed, after the dialog is already
-								// closed.
-								if (response.getBoolean("status")) {
-									// 倒计时
-									countDown();
-								} else {
-									Toast.makeText(VerifyPhoneNumberActivity.this,
-											response.getString("error"), Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handleVerificationCodeResponse(response);
 						}
 
 						// The library calls this overload when the failed response body parses as
@@ -342,17 +328,7 @@
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							DialogTools.closeWaittingDialog();
-							try {
-								if (response.getBoolean("status")) {
-									// 倒计时
-									countDown();
-								} else {
-									Toast.makeText(VerifyPhoneNumberActivity.this,
-											response.getString("error"), Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handleVerificationCodeResponse(response);
 						}
 
 						@Override
@@ -381,17 +357,7 @@
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							DialogTools.closeWaittingDialog();
-							try {
-								if (response.getBoolean("status")) {
-									// 倒计时
-									countDown();
-								} else {
-									Toast.makeText(VerifyPhoneNumberActivity.this,
-											response.getString("error"), Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handleVerificationCodeResponse(response);
 						}
 
 						@Override
@@ -412,6 +378,25 @@
 						}
 					});
 			break;
+		}
+	}
+
+	/**
+	 * Interprets the server's answer to any verification-code request. The boolean "status"
+	 * decides the outcome: true starts the countdown, false shows the "error" string. If either
+	 * key is missing, the JSONException is only printed; callers close the waiting dialog before
+	 * calling this.
+	 */
+	private void handleVerificationCodeResponse(JSONObject response) {
+		try {
+			if (response.getBoolean("status")) {
+				// 倒计时
+				countDown();
+			} else {
+				Toast.makeText(this, response.getString("error"), Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
